Finding out how many rows a query matches currently means running it and taking the size of the returned list, so every row is turned into a model object only to be thrown away. On a large table that is wasteful. A Delete is worse off, because there is no way to ask beforehand how many rows it would remove.

Let callers get the number of rows from the same builder, with conditions, arguments and a Select's limit honoured. For a Delete it should report the rows that would go, without removing any. Existing queries must behave as before.

The builder has two ways to finish, execute and executeSingle, and both hand back model objects. The opening comment says as much: a SELECT whose rows come back as objects of the model class, or a DELETE. Someone who only wants a number has to take the size of the list from execute, which pays for reading every column and building every object. SQLite can answer that question itself with COUNT(*), and the builder already holds everything needed to ask it.

What stands in the way is that the SELECT text is assembled inline in execute, from the table name, whereSql(mWhere), mOrderBy and mLimit. A second method with its own copy of that assembly would drift from the first as soon as another clause is supported. So I move the assembly into a private selectSql that takes the TableInfo. execute passes its result to the cursor factory call, and the new count method uses the same text. For a Select the string execute sends stays exactly what it is today, in the same order: WHERE, ORDER BY, LIMIT.

The tempting shortcut is to swap the star for COUNT(*) and leave the rest alone. That goes wrong with a limit, because LIMIT applies to result rows and an aggregate yields just one. Take where("age > ?", 30).limit(10) on a table with 25 matching rows. execute returns 10 objects today, but the shortcut would answer 25. With limit(0) it would produce no row at all, and simpleQueryForLong throws when there is no row. Wrapping the whole SELECT as a subquery avoids both: the inner query stops at 10 rows, so the count is 10, and limit(0) gives 0.

With the wrapped form, the statement for that example reads SELECT COUNT(*) FROM (SELECT * FROM the quoted table name WHERE (age > ?) LIMIT 10). The outer part adds no "?" marks of its own, so the argument positions are the same as in the inner query and the existing bind works unchanged on mArguments. It accepts a SQLiteProgram, which SQLiteStatement is, so longs, doubles and nulls keep their types just as they do through the cursor factory. A compiled statement also spares me a cursor for a single number; it only has to be closed in a finally block.

A builder made for a Delete needs a decision. Its execute does not apply orderBy or limit, so a count that honoured them would promise fewer rows than really disappear. selectSql therefore stops after the WHERE part when mDelete is set. If 25 rows match and somebody has called limit(10) on the delete, the count is 25, which is the number of matching rows the delete would take. The counting statement is always a SELECT, so asking never removes anything.

Asking for the count first and running the query afterwards on the same object is the natural pattern, and it is safe because count only reads the fields. The other direction has a catch: executeSingle sets mLimit to 1 on a Select, so a count taken after it is at most 1. That matches what a later execute would return, so I keep it consistent and say so in the method's comment. The opening comment also has to change, since it describes the class as running only a SELECT for objects or a DELETE.

I return a long, because that is what simpleQueryForLong gives and narrowing it would gain nothing. Nothing changes for the rest of the program: Select and Delete still construct From with the same two arguments, and Model and Set still call the static bind, which stays as it is.

Tests should pin down the count with no conditions, with two clauses carrying several arguments, with no matches, and with limits of 0 and 10 against a larger match. For a Delete, they should check that a limit leaves the count alone and that the rows are still there afterwards. One more case should take a count and then call execute on the same Select, expecting the list size to equal the count.

@@ -1,7 +1,8 @@
 /*
- * Builds and runs one SQL statement over a model's table: either a SELECT whose rows come back as
- * objects of that model class, or a DELETE. Callers chain where/and, orderBy and limit to fill the
- * fields, then call execute or executeSingle once. Clauses and arguments pile up in two lists, so
+ * Builds and runs SQL over a model's table: a SELECT whose rows come back as objects of that model
+ * class, a DELETE, or a count of the rows that either would cover. Callers chain where/and, orderBy
+ * and limit to fill the fields, then call execute or executeSingle once; count only reads the
+ * fields, so it may come first. Clauses and arguments pile up in two lists, so
  * the argument order must follow the "?" order across all clauses. whereSql and bind are static so
  * that Set can reuse them for UPDATE.
  */
@@ -101,14 +102,7 @@
             return result;
         }
 
-        // The orderBy text goes into the SQL verbatim, while limit(10) appends " LIMIT 10".
-        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TableInfo.quote(tableInfo.getName())).append(whereSql(mWhere));
-        if (mOrderBy != null) {
-            sql.append(" ORDER BY ").append(mOrderBy);
-        }
-        if (mLimit != null) {
-            sql.append(" LIMIT ").append(mLimit);
-        }
+        String sql = selectSql(tableInfo);
         // The arguments are bound inside the cursor factory, on the compiled query, so that longs,
         // doubles and nulls keep their types; the selectionArgs parameter, passed as null, only
         // takes strings.
@@ -118,7 +112,7 @@
                 bind(query, mArguments);
                 return new SQLiteCursor(driver, editTable, query);
             }
-        }, sql.toString(), null, null);
+        }, sql, null, null);
         try {
             // The cast is unchecked, so T must match the table's class, or a ClassCastException
             // shows up where the caller uses the elements.
@@ -144,6 +138,39 @@
         }
         List<T> result = execute();
         return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * The number of rows that execute would return or, for a Delete, remove. No objects are built
+     * and nothing is deleted. For a Select a limit caps the count, including the limit of 1 that
+     * executeSingle leaves behind.
+     */
+    public long count() {
+        // The SELECT is wrapped as a subquery because a LIMIT placed after COUNT(*) would apply to
+        // the single result row, not to the rows being counted.
+        SQLiteStatement statement = ActiveAndroid.getDatabase().compileStatement("SELECT COUNT(*) FROM (" + selectSql(TableInfo.get(mType)) + ")");
+        try {
+            bind(statement, mArguments);
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private String selectSql(TableInfo tableInfo) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TableInfo.quote(tableInfo.getName())).append(whereSql(mWhere));
+        // A delete ignores orderBy and limit, so its count leaves them out as well.
+        if (mDelete) {
+            return sql.toString();
+        }
+        // The orderBy text goes into the SQL verbatim, while limit(10) appends " LIMIT 10".
+        if (mOrderBy != null) {
+            sql.append(" ORDER BY ").append(mOrderBy);
+        }
+        if (mLimit != null) {
+            sql.append(" LIMIT ").append(mLimit);
+        }
+        return sql.toString();
     }
 
     /**
